Players can currently pick any platform radius they like when they enable retro flight. Nothing on the server side limits it, so one player asking for a huge radius makes every rebuild place and scan a very large platform. Server owners need a server-wide maximum radius that applies to everyone. When the maximum is lowered, players who are already flying should shrink to fit it. When it is raised or lifted again, they should get back the radius they originally asked for, without having to re-run the fly command. With no maximum set, behaviour must stay exactly as it is today.

Today `enablePlayerFlying` takes the radius it is given and passes it unchanged to `setPlatformRadius` on an existing `FlyingPlayer`, or to the `FlyingPlayer` constructor for a new entry. Nothing in this class bounds that number. The two fly commands in the program pass the user's radius straight through, so the player's request is the only limit. Since every platform rebuild has to handle the whole radius, the size of that work is chosen by whoever types the command.

The natural home for a cap is this class. It already holds the other server-wide flight setting, `updateFrequencyMillis`, as a static field with a getter and setter, and it is the single place where a radius is handed to a `FlyingPlayer`. Putting the cap into each command would duplicate it and miss any future entry point.

The simplest version would clamp the radius inside `enablePlayerFlying` and stop there. That only affects players who enable flight after the cap changes. An owner lowering the cap mid-session would expect current flyers to shrink, and raising it again should undo that. To do both I need the radius each player originally asked for, not just the capped value. I cannot read it back from `FlyingPlayer`, because the only radius call this class makes on it is the setter. So I keep a `Map<UUID, Integer>` of requested radii next to the list. It is filled in `enablePlayerFlying` and emptied wherever an entry leaves the list: `disablePlayerFlying`, the loop in `disableAllPlayerFlying`, and `reset`.

The cap itself is an int field named `maxPlatformRadius`. It starts at a public constant `NO_RADIUS_LIMIT`, equal to `Integer.MAX_VALUE`. With that default, `Math.min(radius, maxPlatformRadius)` returns the requested radius unchanged for every int. So until someone sets a cap, the radius handed to `FlyingPlayer` is identical to today. That is what keeps both fly commands behaving as before. Users lift a cap by passing the constant again, so it is the one new name they need besides the getter and setter.

`setMaxPlatformRadius` rejects negative values with an `IllegalArgumentException`. A negative maximum would push every flyer's radius below zero, which is never a sensible configuration. Zero is allowed because it still describes a real platform size. After storing the new cap, the setter walks `flyingPlayers`. For each one it computes two values from the stored request: the effective radius under the old cap and the effective radius under the new cap. Only when they differ does it call `setPlatformRadius` and `scheduleUpdate` for that UUID. Comparing old and new effective values keeps the queue free of pointless updates, for example when the cap moves from 10 to 8 while a player only asked for 3.

Scheduling the update matters because changing the radius field alone probably does not rebuild anything. The tick handler drains the queue with `peekNextUpdate` and `popNextUpdate`, and that is most likely where platforms are rebuilt. This still has to be checked against the tick handler. `scheduleUpdate` already skips UUIDs that are queued, so calling it from the setter cannot create duplicates.

Here is a concrete example. A player runs the fly command with radius 5 and no cap is set. Today and after the change, the new `FlyingPlayer` is built with radius 5. Now the owner sets the cap to 3. Today there is no such setting at all. After the change, that player's radius becomes `Math.min(5, 3)` = 3 and an update is queued. If the owner then sets `NO_RADIUS_LIMIT`, the old effective value 3 differs from the new value `Math.min(5, Integer.MAX_VALUE)` = 5. The player is set back to 5 and queued again. A second player who asked for 2 sees effective values of 2 before and 2 after each step, so nothing is touched for them.

The upsert comment on `enablePlayerFlying` says that enabling with 3 and then 5 leaves one entry with radius 5. That is now only true while the cap is at least 5, so the comment needs to say so. The comment on `reset` speaks of clearing "both collections". There are now three, so it has to be reworded. I also note that the cap survives `reset`, just as the update frequency does, since it is a setting rather than session state. The class header gets one sentence about the cap so the summary stays accurate.

The cap is applied only on the upper side. A negative requested radius stays as negative as it is today, because `Math.min` leaves it alone. Validating requested radii is a separate concern and the commands probably do it already. Entries in `flyingPlayers` without a stored request are skipped by the setter rather than guessed at. The comment on `flyingPlayers` says it holds one entry per UUID as long as entries come only from `enablePlayerFlying`, so this should not happen in practice.

The setter changes radii while iterating `flyingPlayers` with `forEach`, but it never adds or removes list elements. So the live-list hazard described on `getAllFlyingPlayers` does not apply. The map is a plain `HashMap`, matching the plain `LinkedList` beside it. Both are touched from the same server-thread callers, so I do not add concurrency the list itself lacks.

A test should pin down the following. With no cap, `enablePlayerFlying(uuid, 7)` results in radius 7. With a cap of 4, a new flyer asking for 7 gets 4, and a flyer asking for 2 gets 2. Lowering the cap queues exactly the players whose effective radius changed, which can be checked with `hasPendingPlayerUpdates` and `pollNextUpdate`. Raising the cap restores each requested radius. A negative cap throws. `disablePlayerFlying` followed by a fresh enable uses only the new request. After `reset`, the request map is empty and the cap is unchanged.

Nothing visible to existing callers changes. No method signature is altered, the new members are additions, and all default behaviour is identical while the cap is at `NO_RADIUS_LIMIT`.

@@ -3,7 +3,8 @@
  * its platforms, and a queue of player UUIDs waiting for an update. Mixins and event handlers add
  * to the queue with scheduleUpdate, and a consumer reads it through peekNextUpdate, pollNextUpdate
  * or popNextUpdate. Lookups by UUID, level or chunk scan the list linearly. Disabling flight
- * removes a player's platforms through PlatformBuildingService before it drops the entry.
+ * removes a player's platforms through PlatformBuildingService before it drops the entry. An
+ * optional server-wide cap limits the platform radius of every flying player.
  */
 package eu.syrevia.ananas.flywithnostalgia;
 
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Queue;
@@ -41,14 +44,28 @@
      * Starts at 400 ms. setUpdateFrequencyMillis stores any value without a range check.
      */
     private static int updateFrequencyMillis = 400;
-
-    /**
-     * Clears both collections without calling removePlatform, so platform blocks already placed
-     * are left in place. disableAllPlayerFlying removes them first.
+    /**
+     * Value of maxPlatformRadius that means no cap. It is also the starting value.
+     */
+    public static final int NO_RADIUS_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The radius each flying player asked for, before the cap is applied. It is kept so that
+     * raising the cap again gives players back what they asked for.
+     */
+    private static final Map<UUID, Integer> requestedRadii = new HashMap<>();
+    /**
+     * Upper bound for the platform radius handed to a FlyingPlayer. Starts without a cap.
+     */
+    private static int maxPlatformRadius = NO_RADIUS_LIMIT;
+
+    /**
+     * Clears the collections without calling removePlatform, so platform blocks already placed
+     * are left in place. disableAllPlayerFlying removes them first. The radius cap is kept.
      */
     public static void reset() {
         flyingPlayers.clear();
         playerUpdateQueue.clear();
+        requestedRadii.clear();
     }
 
     public static boolean isPlayerFlying(UUID playerUUID) {
@@ -61,13 +78,16 @@
 
     /**
      * Works as an upsert. An existing entry only gets its radius changed, so enabling with radius
-     * 3 and then 5 leaves one entry with radius 5.
+     * 3 and then 5 leaves one entry with radius 5, as long as the cap is at least 5. The radius
+     * handed to the FlyingPlayer is the requested one limited by maxPlatformRadius.
      */
     public static void enablePlayerFlying(UUID playerUUID, int radius) {
+        requestedRadii.put(playerUUID, radius);
+        int effectiveRadius = capRadius(radius);
         getPlayerFlying(playerUUID).ifPresentOrElse(flyingPlayer -> {
-            flyingPlayer.setPlatformRadius(radius);
+            flyingPlayer.setPlatformRadius(effectiveRadius);
         }, () -> {
-            flyingPlayers.add(new FlyingPlayer(playerUUID, radius));
+            flyingPlayers.add(new FlyingPlayer(playerUUID, effectiveRadius));
         });
 
     }
@@ -80,6 +100,7 @@
         getPlayerFlying(playerUUID).ifPresent(flyingPlayer -> {
             removeAllPlatformsForPlayer(flyingPlayer);
             flyingPlayers.remove(flyingPlayer);
+            requestedRadii.remove(playerUUID);
         });
     }
 
@@ -88,6 +109,7 @@
         new ArrayList<>(getAllFlyingPlayers()).forEach(flyingPlayer -> {
             removeAllPlatformsForPlayer(flyingPlayer);
             flyingPlayers.remove(flyingPlayer);
+            requestedRadii.remove(flyingPlayer.getPlayerUUID());
         });
     }
 
@@ -159,4 +181,38 @@
         RetroFlights.updateFrequencyMillis = updateFrequencyMillis;
     }
 
+    public static int getMaxPlatformRadius() {
+        return maxPlatformRadius;
+    }
+
+    /**
+     * Limits the platform radius of every flying player to maxPlatformRadius, or lifts the cap
+     * when given NO_RADIUS_LIMIT. Players already flying get their new effective radius right
+     * away, and an update is scheduled for each player whose effective radius changed.
+     */
+    public static void setMaxPlatformRadius(int maxPlatformRadius) {
+        if (maxPlatformRadius < 0) {
+            throw new IllegalArgumentException("maxPlatformRadius must not be negative: " + maxPlatformRadius);
+        }
+        int previousMaxPlatformRadius = RetroFlights.maxPlatformRadius;
+        RetroFlights.maxPlatformRadius = maxPlatformRadius;
+        flyingPlayers.forEach(flyingPlayer -> {
+            UUID playerUUID = flyingPlayer.getPlayerUUID();
+            Integer requestedRadius = requestedRadii.get(playerUUID);
+            if (requestedRadius == null) {
+                return;
+            }
+            int previousRadius = Math.min(requestedRadius, previousMaxPlatformRadius);
+            int newRadius = capRadius(requestedRadius);
+            if (previousRadius != newRadius) {
+                flyingPlayer.setPlatformRadius(newRadius);
+                scheduleUpdate(playerUUID);
+            }
+        });
+    }
+
+    private static int capRadius(int radius) {
+        return Math.min(radius, maxPlatformRadius);
+    }
+
 }
